The launcher always writes its screenshot to target/launch.png, and always as PNG. A script that captures several runs has to rename or move the file after each one. Anyone who wants a smaller JPEG has to convert it separately. It should be possible to pass an output file as the first command-line argument, with the format taken from its extension (.png, .jpg or .jpeg). Any other extension should fail the run before the app starts. With no argument, the behaviour stays exactly as it is today.

Today `main` ignores its `args` entirely and hands the single `launch` method to `JUnitCore`. Inside `launch`, the screenshot target is the literal `new File("target/launch.png")`. The bitmap is always compressed with `Bitmap.CompressFormat.PNG` at quality 100, and the comment beside it already admits that the quality value does nothing for PNG. So there is no way to choose where the picture lands or what format it uses without changing the source.

The test method cannot take parameters, so the argument has to travel some other way. `JUnitCore.run` executes the method in the same JVM that called `main`, so a system property set in `main` is visible inside `launch`. I keep the property name and the default path as two constants on the class. `main` sets the property only when `args.length > 0`. `launch` reads it with `System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)`, and the default is the same `target/launch.png` as today. A side benefit is that someone running the test under a normal runner can still steer the output with a `-D` setting. I do not advertise that as the interface, though.

I considered letting the format be a second argument. The file name already carries that information, and two sources that can disagree are worse than one. A small static helper therefore maps the lower-cased name: a name ending in `.png` gives PNG, and one ending in `.jpg` or `.jpeg` gives JPEG. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot bend the comparison; that needs the `java.util.Locale` import. Anything else throws an `IllegalArgumentException` that quotes the file. I leave out WEBP because its `CompressFormat` constant is deprecated on newer platforms and split into lossy and lossless variants. Supporting it would pull in questions this launcher does not need to answer.

I resolve the file and its format at the very start of `launch`, before the launcher activity is resolved and set up. That way a bad name fails immediately, instead of after the app has loaded, waited for text and rendered a bitmap. The exception becomes an ordinary JUnit failure. `main` already prints each failure's trace and exits with 1, so a calling script sees the problem without any further change.

A new edge case appears with user-supplied paths. The current code calls `png.getParentFile().mkdirs()`, which is safe only because the hard-coded path has a parent. A bare argument such as `shot.jpg` has no parent, so `getParentFile()` would return null and the call would throw a NullPointerException. I switch to `getAbsoluteFile().getParentFile()`, which always yields a directory: the working directory for a bare name, or `target` for the default. The existing reasoning about ignoring the `mkdirs` result still holds and stays in the comment.

The quality comment becomes partly false once JPEG is possible, because 100 now matters for JPEG. I rewrite it to say quality 100 keeps JPEG at its best while PNG ignores it. I also note that JPEG carries no alpha channel, so any transparent pixels in the ARGB_8888 bitmap lose their transparency. For a decor view drawn over a window background, that is probably harmless. The local variable is no longer necessarily a PNG, so I rename it from `png` to `image`. The final "screenshot:" line prints its absolute path as before.

Two examples. With no argument, the property is never set, the file is `target/launch.png`, and the format is PNG. The output and printed lines are identical to the current behaviour. With the argument `shots/home.jpeg`, the property holds that path, the helper returns JPEG, and `mkdirs` creates `shots` under the working directory. The run prints `screenshot:` followed by the absolute path of `shots/home.jpeg`. With `home.gif`, `launch` throws before the launcher intent is even built, and the process exits with 1.

Case is handled by the lower-casing, so `SHOT.PNG` is accepted as PNG and keeps its original file name on disk. A name that is only `.png` would also pass. That is a legal if odd file name, and I do not see a reason to reject it.

The documentation needs to follow the behaviour. The class Javadoc currently says the launcher writes `target/launch.png`, and the header comment at the top ends with the decor view being rendered into a bitmap. Both should say the bitmap is saved as PNG or JPEG, either to the file named by the first argument or to `target/launch.png`. The Maven invocation stays in the Javadoc. How arguments reach `main` through `exec:exec` depends on the build configuration, which probably still has to be checked, so I describe the argument in terms of `main` rather than Maven.

For verification, the useful checks are these. A JPEG argument should produce a file that starts with the JPEG marker bytes. The default run should keep producing a PNG at the old path. A bare file name should land in the working directory without a NullPointerException. An unsupported extension should fail before any activity is built.

@@ -3,7 +3,8 @@
  * runner. main hands the launch method to JUnitCore, prints each failure's trace and turns the
  * result into the exit status. launch resolves the launcher activity through the package manager
  * rather than naming it. It starts that activity, then waits on the MainActivity it leads to and
- * renders that window's decor view into a bitmap.
+ * renders that window's decor view into a bitmap, saved as PNG or JPEG to the file named by main's
+ * first argument, or to target/launch.png when there is none.
  */
 package com.alveno.app;
 
@@ -30,17 +31,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app outside a test run: the replacement server on its seed data and the launcher
  * activity under Robolectric; prints the texts of the screen it reaches and writes
- * target/launch.png. Run with: mvn -q test-compile exec:exec
+ * the screenshot to the file named by the first argument to main, or to target/launch.png when
+ * there is none. The extension picks the format: .png, .jpg or .jpeg.
+ * Run with: mvn -q test-compile exec:exec
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp extends AppTest {
 
+    /** System property carrying the screenshot path from main to the test method. */
+    static final String OUTPUT_PROPERTY = "launch.output";
+
+    /** Where the screenshot goes when neither an argument nor the property names a file. */
+    static final String DEFAULT_OUTPUT = "target/launch.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the screenshot file; it travels to launch as a system
+        // property because JUnitCore runs the method in this same JVM.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(LaunchApp.class, "launch"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit status is 0 only when the one requested method passed, so a calling script can
@@ -50,6 +65,10 @@
 
     @Test
     public void launch() throws Exception {
+        // The file and its format are settled first, so a name with an unknown extension fails
+        // before the app is started.
+        File image = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        Bitmap.CompressFormat format = formatFor(image);
         // The intent matches only this app's own activities that declare MAIN with the LAUNCHER
         // category, as a home screen would query.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -77,15 +96,31 @@
         // graphics mode makes draw put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
-        // mkdirs creates target when it is missing; its result is ignored because it also returns
+        // A bare file name has no parent, so the directory is taken from the absolute path.
+        // mkdirs creates it when it is missing; its result is ignored because it also returns
         // false for a directory that exists.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality of 100 has no effect, since PNG is lossless and the encoder ignores it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        image.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // The quality of 100 keeps JPEG at its best; PNG is lossless and its encoder ignores it.
+            // JPEG has no alpha channel, so transparent pixels lose their transparency.
+            bitmap.compress(format, 100, out);
         }
         assertNotNull(screen);
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + image.getAbsolutePath());
+    }
+
+    /**
+     * Picks the compression format from the file name's extension, ignoring case: .png gives PNG
+     * and .jpg or .jpeg give JPEG. Any other name fails the run before anything is written.
+     */
+    static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screenshot must end in .png, .jpg or .jpeg: " + file);
     }
 }
